The picture book banner request cannot be stopped once it starts, and repeated calls run side by side. If the banner list is requested twice, for example on a refresh, the older response can arrive after the newer one and overwrite the banner data, or put a stale error text into the error holder and report it to the login manager. Only the latest request should ever publish a result. The view model also needs a way to stop a running request when it goes away. It will call cancelPictureBookBanner for that, so the method must have exactly that name.

Right now getPictureBookBanner builds the signed request, subscribes an anonymous Observer, and keeps nothing. In onSubscribe the Disposable is only logged, so the repository holds no handle on the running request. Each call starts a new, independent request, and the header comment says so. Nothing ties a response to the call that started it. Whatever arrives last, in onNext or onError, writes into mData or mErrorData.

That causes two problems. The first is ordering. Say call A is followed by call B, and B's response arrives first with an ok bean. A's response then arrives with isOk() false and msg "x". Today mData gets B's bean, and then mErrorData gets the text "x" and LoginManager.loginFail("x") runs. The screen shows an error for a request that was already superseded. The second problem is lifetime. The view model creates the repository and only calls getPictureBookBanner. It has no way to cancel anything, so a request can still publish after its owner is gone.

I want the repository to keep the handle of the request started by the latest call, in a field mBannerRequest. Each new call of getPictureBookBanner first cancels whatever is still running. I also want a public cancelPictureBookBanner that stops the running request without starting another, so the view model can call it later from onCleared. Both behaviours rest on one piece of state, which makes the single field the natural home for it.

I considered switching the subscription to a DisposableObserver with subscribeWith, which would return the handle directly. That would remove the onSubscribe override and move its log line, which is a larger restructuring than needed. Keeping the plain Observer works well here. With subscribeOn, the downstream onSubscribe is called synchronously on the thread that subscribes, so the Disposable reaches the observer before getPictureBookBanner returns. Storing it there is enough. The callbacks run on the main thread because of observeOn. getPictureBookBanner is probably also called from the main thread, since the view model triggers it. So the field is touched on one thread only, and it needs no volatile or locking. I say in the field's comment that both are expected to be the main thread.

Disposing alone should already stop the old outcome from arriving. The observeOn stage drops queued events once it is disposed, and the Retrofit adapter probably does not call onError for a call that was cancelled. I still don't want correctness to rest on those internals. So the anonymous observer also keeps its own handle in a field mRequest and has an isCurrent check. isCurrent is true only when that handle is non-null, is the same object as mBannerRequest, and is not disposed. onNext and onError return early when it is false. In onNext the existing debug log still runs before the check, and a superseded response no longer reaches mData, mErrorData or LoginManager.loginFail. In onError the stack trace is still printed first, and the error text is only set for the current request.

The field has to be released once a request ends. Otherwise a later cancel would dispose an already finished Disposable. That would be harmless, but the field would keep pointing at a dead request. A small finishBannerRequest helper clears mBannerRequest only if it still refers to the request that is finishing. That way a late callback from an older request can never wipe out the handle of a newer one. onComplete calls it after its log line, and onError calls it once it knows the request is current. The comment in onComplete says completion only logs, which becomes false, so I rewrite it. The header comment's sentence about independent requests also becomes false. I replace it with the new contract: a new call cancels the previous one, and cancelPictureBookBanner stops the running request and should be called by the view model when it is cleared.

Edge cases. Calling cancelPictureBookBanner when nothing is running does nothing, because the field is null. Calling it twice is safe, since the first call sets the field to null. Calling getPictureBookBanner after a completed request starts a fresh one as before, because onComplete has already cleared the field. With the example above, call A is disposed when call B starts, so A's failure with msg "x" produces nothing. mData holds B's bean and loginFail is not called. With a single call, the outcome matches today's exactly: an ok bean goes to mData, a failed bean puts its msg into mErrorData and reaches loginFail, and a thrown error becomes the ErrorMessages text. The signing string, the request parameters and the order of holder updates stay as they are.

Callers keep working unchanged. The constructor signature is the same, and getPictureBookBanner keeps its name and void return. The one change a caller can notice is that back-to-back calls no longer both publish. That is the point of the task. The view model still has to start calling cancelPictureBookBanner from onCleared, which belongs in that class, not in this one.

A test should use trampoline schedulers and a fake service that hands out a separate subject per call. It should pin down several things. Calling twice and then emitting on the first subject changes neither holder and does not reach loginFail. Emitting on the second subject publishes normally. Calling cancelPictureBookBanner before any emission leaves both holders untouched. After one request completes, a second call still publishes its own result. The test should also cover a failure after a cancel, checking that mErrorData stays empty.

@@ -4,7 +4,9 @@
  * callbacks run on the Android main thread, which is where LiveData.setValue must be called. A
  * successful response lands in mData. A failed response, or a failure of the request itself, puts
  * text into mErrorData, so observers need to watch both holders. Each call of getPictureBookBanner
- * starts a new, independent request.
+ * starts a new request and cancels the one still running from an earlier call, so only the latest
+ * request can publish into the holders. cancelPictureBookBanner stops the running request without
+ * starting another; the view model should call it when it is cleared.
  */
 package com.cyrotec.kidlion.core.picturebook;
 
@@ -28,6 +30,13 @@
 public class PictureBookBannerRepository extends BaseRepository<GetPictureBookBannerRespBean> {
 
     /**
+     * The request started by the latest call of getPictureBookBanner, or null when no request is
+     * running. It is read and written on the thread that calls getPictureBookBanner and on the
+     * main thread where the callbacks run; both are expected to be the main thread.
+     */
+    private Disposable mBannerRequest;
+
+    /**
      * The view model passes its error holder first and its data holder second; the order must
      * match the parameter order here.
      */
@@ -35,7 +44,33 @@
         super(textData, data);
     }
 
+    /**
+     * Stops the running banner request, if any. Its outcome is dropped: neither holder receives a
+     * value for it. Calling this when nothing runs does nothing.
+     */
+    public void cancelPictureBookBanner() {
+        if (mBannerRequest != null) {
+            if (!mBannerRequest.isDisposed()) {
+                mBannerRequest.dispose();
+            }
+            mBannerRequest = null;
+        }
+    }
+
+    /**
+     * Drops the reference to a finished request, but only if no newer request has replaced it.
+     */
+    private void finishBannerRequest(Disposable request) {
+        if (mBannerRequest == request) {
+            mBannerRequest = null;
+        }
+    }
+
     public void getPictureBookBanner() {
+        // A newer request supersedes an older one; the older result would otherwise be able to
+        // overwrite the holders after the newer one has already published.
+        cancelPictureBookBanner();
+
         // The random number and timestamp are read once and used both as request parameters and
         // inside the signed string; for example 42 and 1000 sign
         // "42:1000:/picture/book/banner/list/get".
@@ -52,14 +87,28 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetPictureBookBannerRespBean>() {
+                    // The handle of this particular request, kept so the callbacks can tell
+                    // whether it is still the latest one.
+                    private Disposable mRequest;
+
+                    private boolean isCurrent() {
+                        return mRequest != null && mRequest == mBannerRequest && !mRequest.isDisposed();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mBannerRequest = d;
                         Logger.debug(PictureBookBannerRepository.class.getSimpleName(), "login onSubscribe result=" + d);
                     }
 
                     @Override
                     public void onNext(GetPictureBookBannerRespBean T) {
                         Logger.debug(PictureBookBannerRepository.class.getSimpleName(), "login onNext result=" + T);
+                        if (!isCurrent()) {
+                            // A superseded or cancelled request publishes nothing.
+                            return;
+                        }
                         // isOk() separates a server-side success from a failure inside a response
                         // that did arrive; only success publishes the bean.
                         if (T.isOk()) {
@@ -76,6 +125,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishBannerRequest(mRequest);
                         // Failures of the request itself come here instead of onNext;
                         // ErrorMessages turns the throwable into display text after the stack
                         // trace is printed.
@@ -84,9 +137,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion only logs; the holders already received their value in
-                        // onNext.
+                        // Completion logs and releases the handle of this request; the holders
+                        // already received their value in onNext.
                         Logger.debug(PictureBookBannerRepository.class.getSimpleName(), "login onComplete");
+                        finishBannerRequest(mRequest);
                     }
                 });
     }
